When the system asks the app to trim memory, Glide is trimmed by the given level, but Universal Image Loader's memory cache is always emptied completely, even at the mildest level while the user is still looking at images. Every decoded bitmap then has to be fetched and decoded again, which causes visible flicker and extra work just when memory is only slightly tight. The image loader's cache should give memory back in proportion to how severe the request is. Severe or unrecognised levels must still clear it fully, and nothing must happen before setup finishes.

Today `trimMemory(int level)` does two things. It forwards the level to `Glide.get(...).trimMemory(level)`. Then, if `ImageLoader.getInstance().isInited()` is true, it calls `ImageLoader.getInstance().clearMemoryCache()` without looking at the level at all. The comment above those lines says as much: Universal Image Loader's cache is "cleared completely whatever the level". From what I know of the program, the preload application class calls this with its `currentLevel`, which is almost certainly the value Android hands to `onTrimMemory`. That callback fires often, including at `TRIM_MEMORY_RUNNING_MODERATE` while the app is in the foreground. So every mild warning throws away the whole bitmap cache that `initImageLoaderConfig` sized at a fifth of the maximum memory.

The root cause is that the second library gets a binary response to a graded signal. Glide already treats the level as graded. Universal Image Loader should too, and it should keep its current behaviour only where a full clear is really warranted.

I want a small, explicit mapping from trim level to the share of entries to drop, and a separate step that carries out that share. Three shares are enough: nothing, half, and everything. `TRIM_MEMORY_RUNNING_MODERATE` means the system is only starting to run low while we are in the foreground, so it drops nothing. `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND` each drop half. `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_MODERATE`, `TRIM_MEMORY_COMPLETE` and any value the switch does not recognise drop everything. The fallback to a full clear matters: a caller passing something unexpected gets exactly what it gets today, so the change can only make trimming gentler for levels it actually knows.

I am writing the mapping as a switch over the named `ComponentCallbacks2` constants, not as numeric comparisons such as "clear if level >= X". The level numbers do not order severity. `TRIM_MEMORY_RUNNING_CRITICAL` has a smaller value than `TRIM_MEMORY_UI_HIDDEN`, yet it is far more urgent for a foreground app. A single threshold would therefore either clear too much when the UI is hidden or too little at running-critical. Naming each case also makes the policy readable at a glance, and that needs a new import of `android.content.ComponentCallbacks2`.

For the partial trim I use only the public memory cache interface that `ImageLoader.getInstance().getMemoryCache()` returns. I copy its `keys()` into a list, compute how many to drop as the ceiling of size times share, and call `remove(key)` for that many. Rounding up means a cache with a single entry still loses it at the half share, which seems right when memory is tight. The list is my own copy, so removing entries while walking it never touches a live view of the cache, even if the loader stores new bitmaps on another thread at the same moment.

I considered two alternatives the code suggests. The first is subclassing `UsingFreqLimitedMemoryCache` to evict its least-used entries, since it already tracks usage. But its eviction hook is probably protected and tied to bookkeeping kept private in its parent, so calling it from outside would risk the size counter and the hard cache drifting apart. The second is reading each bitmap to drop the largest first. The cache's `get` probably bumps the usage count, so a trim would distort the very frequencies the cache relies on. Removing by key avoids both problems. The trade-off is that which half goes is not specified, since the keys probably come from a set. That is acceptable for a memory-pressure response, and entries that matter most will simply be reloaded.

The full clear stays on `ImageLoader.getInstance().clearMemoryCache()` rather than removing every key by hand. For the severe levels the behaviour is then literally the same call as before. A share at or below zero returns early and never even fetches the cache.

The `isInited()` guard in `trimMemory` stays where it is and now wraps the new trim step. Setup still runs on the background executor from `initImageLoader`, so a trim request can still arrive before configuration exists. Skipping it remains correct, because `getMemoryCache()` would probably fail on an uninitialised loader and there is nothing cached yet anyway. The Glide line is untouched and still receives the raw level.

Every method in this class opens with a PatchProxy entry point, and the header comment states that as a rule. Both new helpers therefore follow the same pattern with the next free ids, 3225 and 3226. The trim step is an instance method returning void, like `trimMemory`. The mapping is static, takes an `Integer.TYPE` argument and returns `Float.TYPE`, unwrapping `proxy.result` as a `Float`. The trim step boxes its float argument and declares `Float.TYPE`.

Some wording has to follow the new behaviour. The header says the class "clears their memory caches on request", which stops being true, so it will say the caches are trimmed by an amount that follows the level. The comment inside `trimMemory` that says "cleared completely whatever the level" is replaced with one describing the graded trim and keeping the note about pending setup. The new imports are `ComponentCallbacks2`, UIL's `MemoryCache` interface, and `java.util.ArrayList` and `java.util.List`.

Two concrete runs show the difference. Suppose the loader holds seven bitmaps and `trimMemory(10)` arrives, which is `TRIM_MEMORY_RUNNING_LOW`. Today all seven are cleared. With the change, the share is one half and the ceiling of 3.5 is 4, so four keys are removed and three bitmaps stay in memory. Now suppose `trimMemory(5)` arrives, which is `TRIM_MEMORY_RUNNING_MODERATE`. Today the cache is emptied; afterwards all seven remain. For `trimMemory(80)` or an unrecognised value such as 42, both today and afterwards the whole cache is cleared through `clearMemoryCache()`.

Other edge cases: an empty cache at the half share computes zero removals and loops zero times. A key that disappears between the copy and the `remove` call is harmless, since removing a missing key probably just returns null. The caller that invokes `init()` is unaffected. Nothing public is renamed, and `trimMemory` keeps its signature, so the preload application's call compiles as before.

A test should pin down the mapping for each named constant and for an unknown value. With a populated cache it should check that a half trim of an odd count removes the rounded-up number. It should check that running-moderate leaves the count unchanged, and that the severe levels and unknown values empty the cache. It should also confirm that calling `trimMemory` before background setup completes still does nothing to Universal Image Loader and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Sets up the two image libraries the app uses, Glide and Universal Image Loader, behind one
- * lazily created singleton, and clears their memory caches on request. init touches Glide on the
- * calling thread, then hands Universal Image Loader setup to a background executor, so that setup
+ * lazily created singleton, and trims their memory caches on request, each by an amount that
+ * follows the trim level. init touches Glide on the calling thread, then hands Universal Image
+ * Loader setup to a background executor, so that setup
  * may finish after init returns. Every method first asks PatchProxy, and when its result
  * isSupported, that result or an early return replaces the body. Both the setup and trimMemory
  * check isInited, since setup is asynchronous.
  */
 package com.cyrotec.app.imageloadder;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,12 +32,19 @@
 import com.cyrotec.app.persistence.StorageManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YmtImageLoader {
 
 
     private static volatile YmtImageLoader instance = null;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Shares of Universal Image Loader's memory cache entries dropped on a trim request.
+    private static final float TRIM_NONE = 0f;
+    private static final float TRIM_HALF = 0.5f;
+    private static final float TRIM_ALL = 1f;
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first read see a fully built
@@ -130,12 +140,68 @@
         if (proxy.isSupported) {
             return;
         }
-        // Glide is trimmed by the given level, but Universal Image Loader's memory cache is
-        // cleared completely whatever the level; the isInited check skips it while background
-        // setup is still pending.
+        // Glide is trimmed by the given level; Universal Image Loader's memory cache loses a share
+        // of its entries that grows with the level (see imageLoaderTrimFraction). The isInited
+        // check skips it while background setup is still pending.
         Glide.get(BaseYMTApp.getApp()).trimMemory(level);
         if (ImageLoader.getInstance().isInited()) {
+            trimImageLoaderMemoryCache(imageLoaderTrimFraction(level));
+        }
+    }
+
+    /**
+     * Drops the given share of Universal Image Loader's memory cache entries. A share of 1 or more
+     * clears the cache completely; a share of 0 or less leaves it untouched. Partial trims remove
+     * entries by key only, so the bitmaps are never read and their usage counts stay as they are.
+     */
+    private void trimImageLoaderMemoryCache(float fraction) {
+        //PatchProxy接入点
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fraction}, this, changeQuickRedirect, false, 3225, new Class[]{Float.TYPE}, Void.TYPE);
+        if (proxy.isSupported) {
+            return;
+        }
+        if (fraction <= TRIM_NONE) {
+            return;
+        }
+        if (fraction >= TRIM_ALL) {
             ImageLoader.getInstance().clearMemoryCache();
+            return;
+        }
+        MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
+        // The keys are copied first so removing entries never walks a live view of the cache,
+        // even while other threads keep loading images.
+        List<String> keys = new ArrayList<>(memoryCache.keys());
+        int toRemove = (int) Math.ceil(keys.size() * fraction);
+        for (int i = 0; i < toRemove; i++) {
+            memoryCache.remove(keys.get(i));
+        }
+    }
+
+    /**
+     * Maps a ComponentCallbacks2 trim level to the share of Universal Image Loader's memory cache
+     * to drop. The levels are matched by name because their numbers do not order severity:
+     * RUNNING_CRITICAL is smaller than UI_HIDDEN yet far more urgent. Levels that are not
+     * recognised clear everything.
+     */
+    private static float imageLoaderTrimFraction(int level) {
+        //PatchProxy接入点
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{level}, null, changeQuickRedirect, true, 3226, new Class[]{Integer.TYPE}, Float.TYPE);
+        if (proxy.isSupported) {
+            return ((Float) proxy.result).floatValue();
+        }
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                // Still in the foreground and memory is only starting to run low.
+                return TRIM_NONE;
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return TRIM_HALF;
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+            default:
+                return TRIM_ALL;
         }
     }
 }
